The options screen commits settings piecemeal and quietly rewrites bad input. When the limit option is ticked, an empty, zero, negative or out-of-range limit is silently saved as 30, and the id settings have already been applied before the limit is even looked at. Pressing Back leaves the unsaved edits in the widgets, so a reused form later shows values that were never saved. Saving should check every field first, reject a bad limit with the usual invalid-input message, and change nothing unless all fields are valid. Backing out should discard the edits, and callers need a way to refresh the form from the stored settings before showing it again.

Right now the constructor reads the stored settings straight into the widgets. The five checkboxes are set from PersistentSettings.enabled, PrefsStore.musicOn, soundOn, vibrateOn and from whether PrefsStore.highScore is above zero. The three text fields get the current id, the joined target ids and the limit, falling back to 30 when highScore is not positive. That happens once only. After construction nothing ever puts the stored values back into the widgets.

The save branch of commandAction works in one pass. It parses the current id and shows invalidMessage if that fails. It parses the id list and shows parseErrorMessage if that fails. It then calls PersistentSettings.configure with the id, the list and the first checkbox, and only after that writes the three sound flags and works out the limit. The limit is handled quietly. If the fifth checkbox is ticked, the text is parsed and kept only if it lies in 1..100. Any other number, and any parse exception, turns into 30. Then saveState runs, savedMessage is shown and the canvas comes back.

I see three problems. First, the user gets no feedback on a bad limit. Typing 250 (the field takes three digits) or -5 (a NUMERIC field accepts a minus sign) or leaving the field empty all end in a saved limit of 30 and the saved message, as if the input had been accepted. Second, the order is wrong for validation. configure probably commits the id settings when it succeeds, so once a bad limit is rejected the id settings would already be half applied. Third, the Back branch only switches the display. If the same form instance is shown again, which is likely since it keeps its widgets as fields, it still holds whatever was typed and thrown away. Saving it later would then write values the user thought were discarded.

Here is the plan. The code that fills the widgets from the stores moves into one public method, reloadValues. The constructor builds the widgets empty and calls it at the end. The Back branch calls it before returning to the canvas. Code elsewhere that keeps a form around can also call it just before showing the form. I make this method public because the refresh has to happen on the caller's side as well, at the moment it switches to the form. Rebuilding the form each time would also drop stale edits. But the form already owns its widgets and commands, so resetting them in place is simpler and leaves the existing construction path working exactly as it does now.

Saving moves into a private applyValues that returns whether anything was applied. It parses the current id and the id list exactly as today, with the same messages. Then, if the fifth checkbox is ticked, it checks the limit before touching any setting. A bad limit shows invalidMessage and returns false, so the form stays on screen and nothing has been written. Only after all three inputs are known to be good does it call configure. After that come the sound flags and highScore. commandAction runs saveState, the saved message and the display switch only when applyValues returns true.

I reuse invalidMessage for a bad limit rather than adding a new message. The strings of this form live in the encoded table and should stay as they are. A bad limit is the same kind of mistake as a bad current id, and that message already covers it.

I thought about keeping the silent fallback and only moving the limit check ahead of configure. But that would keep the part users actually notice: they type a number and something else gets saved without any hint. I also thought about clamping, so that 250 becomes 100. That is still silent, and it treats 0 and -5 unevenly. Rejecting the input is the only choice where what is stored is always what the user typed.

The limit parsing goes into a small helper, parseLimit. It returns the parsed value when it is in 1..MAX_LIMIT and -1 otherwise, catching the parse exception the way the file already does. The two literals 30 and 100 become DEFAULT_LIMIT and MAX_LIMIT. The default is still used in one place, reloadValues, when highScore is not positive, so the field shows 30 exactly as it does now. The upper bound is used only in parseLimit.

Some behaviour stays the same. When the fifth checkbox is not ticked, the limit field is ignored and highScore becomes 0, even if the field holds nonsense. That is why the limit check sits inside the isSelected(4) test: clearing the option must still work with whatever text is left in the field. The messages for a bad current id, a bad id list and a configure rejection stay the same, and so do their order. Since the limit check now comes before configure, a bad limit is reported ahead of any complaint configure would make about the ids. I accept that, because it is exactly what keeps the ids from being committed early.

Two examples with the fifth checkbox ticked. With the limit field holding 250, the code today runs configure, sets the sound flags, stores highScore 30, saves, shows the saved message and leaves the form. With the new code the user sees invalidMessage and stays on the form. configure is not called, and highScore and the sound flags keep their old values. With the field holding 45, both versions store 45, call configure once, save and return to the canvas. With the checkbox unticked and the field empty, both versions store highScore 0.

For Back, take a stored highScore of 0 and a user who ticks the fifth box, types 80 and presses Back. Today the widgets keep the tick and the 80, and a later Save on the same instance would store 80. With reloadValues on Back, the box is cleared again and the field goes back to 30, so a later Save stores 0 unless the user changes it again.

One edge case is the 40-character size of the id field. setString throws when the text is longer than the maximum size, just as the TextField constructor already does when it gets the same joined list today. So reloadValues has the same limit the constructor always had and introduces no new way to fail. Building the widgets with empty text and filling them afterwards is fine, because the empty initial text fits every constraint. The checkbox state is also set only after all items are appended, and that makes no difference to a ChoiceGroup.

A test should pin down several things. A ticked limit option with 0, -5, 101 or empty text is rejected, and neither configure nor PrefsStore is touched. 1 and 100 are accepted as they stand. An unticked option stores 0 whatever the field holds. A failed configure still leaves the sound flags unchanged. And after Back, every widget matches the stored settings again, including the limit field showing 30 when highScore is 0.

@@ -31,6 +31,9 @@
     private static String parseErrorMessage;
     private static String savedMessage;
 
+    private static final int DEFAULT_LIMIT = 30;
+    private static final int MAX_LIMIT = 100;
+
     private ChoiceGroup choiceGroup;
     private TextField currentIdField;
     private TextField indexesField;
@@ -47,19 +50,26 @@
         append(choiceGroup = new ChoiceGroup(groupTitle, Choice.MULTIPLE,
                 new String[]{choiceLabel0, choiceLabel1, choiceLabel2, choiceLabel3, choiceLabel4},
                 null));
+        append(currentIdField = new TextField(currentIdLabel, "", 9, TextField.NUMERIC));
+        append(indexesField = new TextField(indexesLabel, "", 40, TextField.ANY));
+        append(footerText);
+        append(limitField = new TextField(limitLabel, "", 3, TextField.NUMERIC));
+        addCommand(saveCommand = new Command(saveLabel, Command.OK, 0));
+        addCommand(backCommand = new Command(backLabel, Command.EXIT, 0));
+        setCommandListener(this);
+        reloadValues();
+    }
+
+    // Puts the stored settings back into every widget, dropping any unsaved edits.
+    public void reloadValues() {
         choiceGroup.setSelectedIndex(0, PersistentSettings.enabled);
         choiceGroup.setSelectedIndex(1, PrefsStore.musicOn);
         choiceGroup.setSelectedIndex(2, PrefsStore.soundOn);
         choiceGroup.setSelectedIndex(3, PrefsStore.vibrateOn);
         choiceGroup.setSelectedIndex(4, PrefsStore.highScore > 0);
-        append(currentIdField = new TextField(currentIdLabel, String.valueOf(PersistentSettings.currentId), 9, TextField.NUMERIC));
-        append(indexesField = new TextField(indexesLabel, joinIndexes(PersistentSettings.targetIds), 40, TextField.ANY));
-        append(footerText);
-        append(limitField = new TextField(limitLabel,
-                String.valueOf(PrefsStore.highScore > 0 ? PrefsStore.highScore : 30), 3, TextField.NUMERIC));
-        addCommand(saveCommand = new Command(saveLabel, Command.OK, 0));
-        addCommand(backCommand = new Command(backLabel, Command.EXIT, 0));
-        setCommandListener(this);
+        currentIdField.setString(String.valueOf(PersistentSettings.currentId));
+        indexesField.setString(joinIndexes(PersistentSettings.targetIds));
+        limitField.setString(String.valueOf(PrefsStore.highScore > 0 ? PrefsStore.highScore : DEFAULT_LIMIT));
     }
 
     private static String joinIndexes(int[] ids) {
@@ -78,43 +88,62 @@
 
     public void commandAction(Command cmd, Displayable screen) {
         if (cmd == saveCommand) {
-            int parsedId;
-            int[] parsedIds;
-            try {
-                parsedId = Integer.parseInt(currentIdField.getString().trim());
-            } catch (Exception e) {
-                AutoBot.showMessage(invalidMessage);
+            if (!applyValues()) {
                 return;
-            }
-            try {
-                parsedIds = PersistentSettings.parseIds(indexesField.getString());
-            } catch (Exception e) {
-                AutoBot.showMessage(parseErrorMessage);
-                return;
-            }
-            if (!PersistentSettings.configure(parsedId, parsedIds, choiceGroup.isSelected(0))) {
-                AutoBot.showMessage(invalidMessage);
-                return;
-            }
-            PrefsStore.musicOn = choiceGroup.isSelected(1);
-            PrefsStore.soundOn = choiceGroup.isSelected(2);
-            PrefsStore.vibrateOn = choiceGroup.isSelected(3);
-            if (!choiceGroup.isSelected(4)) {
-                PrefsStore.highScore = 0;
-            } else {
-                try {
-                    int limit = Integer.parseInt(limitField.getString().trim());
-                    PrefsStore.highScore = limit > 0 && limit <= 100 ? limit : 30;
-                } catch (Exception e) {
-                    PrefsStore.highScore = 30;
-                }
             }
             PrefsStore.saveState();
             AutoBot.showMessage(savedMessage);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         } else if (cmd == backCommand) {
+            reloadValues();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
+    }
+
+    // Checks every field first and applies nothing unless all of them are valid.
+    private boolean applyValues() {
+        int parsedId;
+        int[] parsedIds;
+        try {
+            parsedId = Integer.parseInt(currentIdField.getString().trim());
+        } catch (Exception e) {
+            AutoBot.showMessage(invalidMessage);
+            return false;
+        }
+        try {
+            parsedIds = PersistentSettings.parseIds(indexesField.getString());
+        } catch (Exception e) {
+            AutoBot.showMessage(parseErrorMessage);
+            return false;
+        }
+        int limit = 0;
+        if (choiceGroup.isSelected(4)) {
+            limit = parseLimit();
+            if (limit < 0) {
+                AutoBot.showMessage(invalidMessage);
+                return false;
+            }
+        }
+        if (!PersistentSettings.configure(parsedId, parsedIds, choiceGroup.isSelected(0))) {
+            AutoBot.showMessage(invalidMessage);
+            return false;
+        }
+        PrefsStore.musicOn = choiceGroup.isSelected(1);
+        PrefsStore.soundOn = choiceGroup.isSelected(2);
+        PrefsStore.vibrateOn = choiceGroup.isSelected(3);
+        PrefsStore.highScore = limit;
+        return true;
+    }
+
+    // Returns the limit typed into the limit field, or -1 if it is not a number in 1..MAX_LIMIT.
+    private int parseLimit() {
+        int limit;
+        try {
+            limit = Integer.parseInt(limitField.getString().trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        return limit > 0 && limit <= MAX_LIMIT ? limit : -1;
     }
 
     private static void initStrings() {
